The replay of the standard handwriting runs slower than the interval it is given. Every point waits the full interval after the previous one has been drawn, so drawing time and late handler runs add up and are never recovered. Please make the replay keep to its configured pace. Points that fall slightly behind should be caught up, a few at a time. The 200 ms pause after each type 2 dot must stay fully visible, and after a long stall the replay should carry on at normal pace instead of rushing. An interval of zero should still draw point by point.

Today a run of this runnable takes one item at fragment.standarDrawPositon, advances the cursor, converts the item to an AFDot, hands it to standardSignatureView.addDot, and then calls postDelayed with newSrawStandarPaintTime, or with 200 when the dot's type is 2. The delay is relative to the moment of the repost. Nothing records when the point ought to have been drawn.

That is the cause of the drift. The real distance between two points is the interval plus whatever the conversion and addDot cost, plus however late the handler gets round to the message. Each of those extras is small, but they only ever add, and a handwriting sample is a long list of points. The more points a character has, the further the replay falls behind the pace it was asked for.

A worked case makes it plain. Suppose the interval is 10 and handling a point takes 6. The present lines draw at 0, then post for 16, then for 32, so a hundred ordinary points take about 1600 ms instead of 1000. If I keep a due time instead, the first point is due at 0, the next at 10, and when drawing ends at 6 the wait is only 4. The second point lands at 10, the third at 20, and the pace holds.

So the core of the change is one piece of state, nextPointTime, holding the uptime at which the next point is due. I use SystemClock.uptimeMillis because handler delays are measured on that same clock, so a wait computed from it means what postDelayed takes it to mean. The wall clock would be a poor choice, since it can jump when the user or the network sets the time.

Shortening the wait is not enough when a run arrives late by more than one interval. With an interval of 10, a point due at 1010 and a run that only starts at 1045, the present lines draw one point and wait another 10, and the 35 ms are lost for good. The new lines draw the points due at 1010, 1020, 1030 and 1040 in that run and set the next due time to 1050. If drawing them overruns 1050, the repost has no wait and the following runs close the rest of the gap.

I considered simply subtracting the measured drawing time from the delay and still drawing one point per run. It is a smaller change, but it covers only the cost inside run and not the lateness of the handler. It also fails once drawing takes longer than the interval, because the delay cannot go below zero. Several points per run is the only way to catch up in that case, and the due time tells me how many.

Catching up needs limits, otherwise it becomes a problem of its own. If each point costs more than the interval, every run would find more points due than the one before, and the runs would grow longer and longer on the handler's thread, which is probably the main thread. I cap a run at 8 points. When the cap is reached the runnable reposts without a wait, so other messages still get their turn between batches.

The second limit is about long gaps. If the replay is held up for a second or more, perhaps because the screen was busy with something else, nobody wants the missing strokes to shoot past. When the lag exceeds 250 ms I restart the clock from the present moment and draw a single point. With the next point due at 1010 and a run at 1400, the lag is 390, so one point is drawn and the next falls due at 1410 for an interval of 10. That matches what the present lines do after a gap.

Dots of type 2 need separate care. Today they are followed by a fixed 200, and that pause is what separates one part of the writing from the next on screen. If I folded it into the same schedule, a lag of 150 would shrink the pause to 50. So a type 2 dot ends the batch at once, and the next due time is counted as 200 from the moment that dot has been drawn. Any lag left at that point is forgiven, which I think is the right trade: the pace holds within a stretch of dots and the pause keeps its length.

An interval of zero or less has to be treated apart as well. With zero, adding the interval never moves the due time forward, so any lag at all would make every run draw up to the cap. At present such a value gives one point per run with an immediate repost. I keep that by leaving the batch after one point whenever newSrawStandarPaintTime is not positive, and the computed wait is then clamped to zero, so a negative value never reaches postDelayed.

The clock must not outlive a replay. The comment in the finish branch says a restart moves the cursor back and posts this runnable again, so the same instance can be reused. If the old due time survived, a restart within 250 ms would treat the idle time as lag and draw several points at once. I therefore reset nextPointTime both where the points run out and where isInitFrist stops the chain. A run that arrives before its due time, as an early extra post might cause, also starts the clock from now, so that point is drawn immediately as it is today.

The cursor keeps its meaning. It still lives on the fragment, it still moves forward after the item is read and before the dot is added, and isDrawStand is still set to true before anything is drawn. What other fragment code may notice is that the cursor can now advance by up to 8 between two runs. Code that reads it probably only compares it with the list size or resets it, but that is worth checking. The batch checks for remaining points after every ordinary dot, so it cannot run past the end of the list, and the finish branch still gets a run of its own.

The fragment starts this replay by posting a new instance on drawHanler with a delay, and I need nothing more from it: the clock starts on the first run and not at construction, so the starting delay is not mistaken for lag. The standard replay can now end sooner than before relative to the user replay. That is harmless for the handover, because the finish branch still looks at isDrawError before it goes further, and the comments there already describe either replay ending last.

A test should control the uptime clock and count the calls to addDot. It should pin one dot per run when runs are on time, four dots for a lag of 35 at an interval of 10, never more than 8 in a run, and one dot when the lag is above 250. It should also place a type 2 dot in the middle of a late batch and expect the batch to stop there with a full 200 to wait, and it should restart a finished instance at once and expect a single first dot. An interval of zero should give one dot per run however late the run is.

@@ -1,14 +1,18 @@
 /*
- * Replays the standard handwriting one point per run. Each run takes the point at the fragment's
- * standarDrawPositon cursor, maps it with the stand offsets, adds it to standardSignatureView and
- * reposts itself on fragment.drawHanler. The cursor lives on the fragment, not in this runnable,
+ * Replays the standard handwriting against a clock. Each run draws the points that have come due,
+ * usually one and a few more when it is behind. A point is taken at the fragment's
+ * standarDrawPositon cursor, mapped with the stand offsets and added to standardSignatureView. The
+ * run then reposts itself on fragment.drawHanler for the time the next point is due. The cursor
+ * lives on the fragment, not in this runnable,
  * so progress carries over between runs and is visible to other fragment code. isDrawStand stays
  * true while points remain and is cleared when they run out. The narration step,
  * fragment.playVideo, starts only if the user replay, tracked through isDrawError, has also
- * finished. Setting isInitFrist to false stops the chain on its next run.
+ * finished. Setting isInitFrist to false stops the chain on its next run. The clock is reset when
+ * the chain ends, so a restarted replay never tries to catch up on the time in between.
  */
 package com.tellazo.alpha.fragment;
 
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,8 +28,27 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// 逐点回放标准笔迹
+// 按时间进度逐点回放标准笔迹
 class WritingModel2FragmentNewMarkCommentStandardReplay implements Runnable {
+    /**
+     * Wait in milliseconds after a dot of type 2. It is never shortened to catch up.
+     */
+    private static final int STROKE_END_PAUSE = 200;
+    /**
+     * Largest lag in milliseconds that is caught up. After a longer stall the clock starts again
+     * from the current time, so the missed points do not rush past.
+     */
+    private static final long MAX_CATCH_UP_LAG = 250;
+    /**
+     * Upper bound on the points drawn in one run, so that catching up does not hold the handler's
+     * thread for long.
+     */
+    private static final int MAX_DOTS_PER_RUN = 8;
+    /**
+     * Value of nextPointTime while no replay is under way.
+     */
+    private static final long NOT_SCHEDULED = -1;
+
     final WritingModel2Fragment fragment;
     final Double standTopX;
     final Double standTopY;
@@ -48,7 +71,8 @@
     final int standWidth;
     final int standHeight;
     /**
-     * Delay passed to postDelayed between ordinary dots. Dots of type 2 use a fixed 200 instead.
+     * Interval in milliseconds from one ordinary dot's due time to the next. Dots of type 2 are
+     * followed by STROKE_END_PAUSE instead. Zero or less draws one dot per run without a wait.
      */
     final int newSrawStandarPaintTime;
 
@@ -75,6 +99,12 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+
+    /**
+     * Uptime at which the next point is due, or NOT_SCHEDULED. It is on the clock that postDelayed
+     * uses, and only run and its helpers touch it.
+     */
+    private long nextPointTime = NOT_SCHEDULED;
 
 
     WritingModel2FragmentNewMarkCommentStandardReplay(WritingModel2Fragment fragment, AtomicBoolean isInitFrist, SignatureForIntroduction standardSignatureView, List standarWorkPointList
@@ -117,32 +147,25 @@
     public void run() {
         if (!isInitFrist.get()) {
             standardSignatureView.clear();
+            nextPointTime = NOT_SCHEDULED;
             // Drops any copy of this runnable still queued on the handler, so nothing from this
             // chain runs after the stop.
             fragment.drawHanler.removeCallbacks(this);
             return;
         }
         //标准笔迹轨迹还有
-        if (fragment.standarDrawPositon < standarWorkPointList.size()) {
+        if (hasMorePoints()) {
             isDrawStand.set(true);
-            AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) standarWorkPointList.get(fragment.standarDrawPositon);
-            // The cursor moves on before the repost, so the next run takes the next point. With 3
-            // points, the runs draw indexes 0, 1 and 2, and the fourth run takes the finish
-            // branch.
-            fragment.standarDrawPositon++;
-            AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, wordPointDataItem);//返回控件坐标系
-            standardSignatureView.addDot(afDot, standWidth, standHeight);
-            // A type 2 dot holds for a fixed 200 before the next point. All other dots wait
-            // newSrawStandarPaintTime.
-            if (afDot.type == 2) {
-                fragment.drawHanler.postDelayed(this, 200);
-            } else {
-                fragment.drawHanler.postDelayed(this, newSrawStandarPaintTime);
-            }
+            drawDuePoints();
+            // The wait is measured after drawing, so the time spent drawing comes out of it. A run
+            // that is still behind reposts without a wait.
+            long delay = nextPointTime - SystemClock.uptimeMillis();
+            fragment.drawHanler.postDelayed(this, Math.max(0, delay));
         } else {
             // There is no repost here, so the chain ends. A restart needs the cursor moved back
             // below the list size and this runnable posted again.
             isDrawStand.set(false);
+            nextPointTime = NOT_SCHEDULED;
             // Whichever replay finishes last starts the narration. If the user replay is still
             // drawing, isDrawError is true and nothing is called here; the user replay makes the
             // call when its points run out.
@@ -159,4 +182,46 @@
             }
         }
     }
+
+    private boolean hasMorePoints() {
+        return fragment.standarDrawPositon < standarWorkPointList.size();
+    }
+
+    /**
+     * Draws the point at the cursor and every later one that is already due, and leaves
+     * nextPointTime at the due time of the first point not drawn. Call it only while points remain.
+     */
+    private void drawDuePoints() {
+        long now = SystemClock.uptimeMillis();
+        long lag = now - nextPointTime;
+        // A first run, a run ahead of its time and a run after a long stall all start from now.
+        if (nextPointTime == NOT_SCHEDULED || lag < 0 || lag > MAX_CATCH_UP_LAG) {
+            nextPointTime = now;
+        }
+        for (int drawn = 0; drawn < MAX_DOTS_PER_RUN; drawn++) {
+            AFDot afDot = drawNextPoint();
+            if (afDot.type == 2) {
+                // The pause counts from here, not from the due time, so a late run keeps it whole.
+                nextPointTime = SystemClock.uptimeMillis() + STROKE_END_PAUSE;
+                return;
+            }
+            nextPointTime += newSrawStandarPaintTime;
+            // Without a positive interval the due time never passes now, so one dot is enough.
+            if (newSrawStandarPaintTime <= 0 || nextPointTime > now || !hasMorePoints()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws the point at the cursor and moves the cursor on. With 3 points, the calls draw indexes
+     * 0, 1 and 2, and the run after them takes the finish branch.
+     */
+    private AFDot drawNextPoint() {
+        AreaPointModel.WordPointDataItem wordPointDataItem = (AreaPointModel.WordPointDataItem) standarWorkPointList.get(fragment.standarDrawPositon);
+        fragment.standarDrawPositon++;
+        AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(standTopX, standTopY, wordPointDataItem);//返回控件坐标系
+        standardSignatureView.addDot(afDot, standWidth, standHeight);
+        return afDot;
+    }
 }
